The goods publishing tests only look at each screen after everything has gone right. Nothing checks that submit stays disabled while the picture, the name or the text is missing, that publishing without a price really opens nothing, or that the goods manager keeps its delete bar hidden until edit is tapped. A screen that had lost any of these safeguards could still pass. Please have the tests cover the state before each step as well, including a picture that arrives last and a name or text that is cleared again. No existing check should be lost.

The tests describe several rules in their comments and then assert only half of each. The comment on submit says it is enabled only once a picture, a name and a text are all present, but the single assertion comes after all three are filled. The comment on the price says publishing without one starts nothing, but only the toast is compared. The manager test taps edit and expects the delete bar to be visible, without looking at the bar first.

The submit case is the clearest. Suppose the goods screen left submit enabled from the moment it opens. Under the present lines the picture is returned, the name and the text are set, isEnabled() gives true, and the assertion passes. The same true comes from a correct screen, so that check cannot tell the two apart. With an assertion made while only the picture is there, the broken screen gives true where false is expected, and the test stops at the exact rule that is broken.

I could put more assertions between the existing steps of the long first test, but that covers only one filling order, and it makes a long flow harder to read. Its order is picture, name, text, so it can never show that the picture itself counts: by the time the name and text are in, the picture has long been returned. Proving that needs a run where the picture comes last. I therefore want separate cases for submit and leave the long test as the complete successful flow.

Separate cases need the same opening steps: put a picture in the gallery, build the screen, follow it to the picker, tap the item at position 1, commit, and return the result. Copying those into every test would be awkward, and one helper doing everything would not do either, because the picture-last case has to type between opening the screen and returning the picture. So I split them into openGoods and pickPicture. The gallery image is still added before the screen is built, as now, and the first test simply calls one after the other, so its sequence does not change.

The first new case sets name and text while the picker result is still outstanding, expects submit to be disabled, then returns the picture and expects it to be enabled. That second half matters as much as the first, because a screen that re-evaluates submit only when text changes would leave the user stuck with everything filled in. I do not cancel the picker to represent the missing picture, since what the screen does on cancel is a separate question, and it might well close itself.

The second new case starts with the picture in place and follows the two fields. With the picture alone submit must be disabled, with the name added it must still be disabled, and with the text added it must be enabled. Then I clear the name, expect disabled, restore it, expect enabled, and clear the text, expecting disabled again. Clearing is where such a rule tends to fail, because a screen may switch the button on and never switch it off. I clear through getText().clear(), which changes the field's own Editable and so reaches any text watcher just as typing does.

These cases rest on the screen re-checking submit both when a field changes and when the picture result comes in. That is what the present comment promises, and the screen probably does it through text watchers and its result handler, but it still has to be checked when the tests first run. If one of the new assertions fails there, I would treat it as a finding about the screen and not soften the assertion.

For the missing price, an assertion made straight after the tap would be nearly worthless. The existing comment says the preview is started only after the picture upload finishes, so a screen that showed the toast but carried on anyway would not have started anything yet at that moment. I wait the same 1500 that the successful publish gets and only then require getNextStartedActivity() to be null. The toast comparison stays ahead of the wait, so it still reads the message that the tap itself produced.

To put values on it, take a screen that shows the toast but does not stop. Today the toast text matches and the test types 680 and publishes again; the stray preview would probably surface only later, as a confusing mismatch in the goods data. With the wait and the null check, the stray Intent is returned where null is expected, right beside the comment that states the rule. A correct screen yields null, and because nothing was queued, the later look at the started activity still finds the real preview.

The delete bar has the same shape. If the manager came back from recreation with the bar already showing, the present check would read View.VISIBLE after the tap and pass, even if edit did nothing. I compare the visibility just before the tap and require it to be anything but View.VISIBLE. I do not insist on View.GONE, because whether the bar is gone or merely invisible is a layout choice, and the test is about whether the user can see it before asking for it.

The comments have to move along with this. The one explaining that the picker opens without a tap belongs beside the code that follows it, so it goes into pickPicture. The submit rule goes to the cases that now prove it, and the first test says instead that all three entries are present. The summary at the top speaks of the other two tests, which stops being true with four of them, so it has to mention the submit cases and call the manager tests the last two.

Each new assertion on submit carries a short message, because otherwise several bare true or false failures in one test could be told apart only by line number. The cost is a little over a second more waiting in the price step and two more screens being built, which I accept. Nothing existing is dropped: the toast text, the enabled submit with all three entries, and the visible bar after the tap are all still asserted, and the added checks only make each of them mean more.

@@ -2,12 +2,16 @@
  * Covers the goods publishing flow and the goods manager. The first test fills pictures, name and
  * text on the first screen, then the price on the second. The preview it opens must hold the
  * uploaded picture; there the goods are saved as a draft and published, and the manager must list
- * them on show. The other two tests rebuild the manager through recreate() and destroy it before
- * its list arrives. Each test logs in first, because the screens act for that user.
+ * them on show. Two tests leave out the picture, the name or the text and expect submit to stay
+ * disabled. The last two rebuild the manager through recreate() and destroy it before its list
+ * arrives. Each test logs in first, because the screens act for that user.
  */
 package cn.minovio.hll.activity.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,19 +45,12 @@
     @Test
     public void fillsGoodsInTwoStepsAndOpensPreviewWithUploadedPicture() throws Exception {
         AppRunner.login("13800000002", "123456");
-        AppRunner.addGalleryImage("cup.png", Color.YELLOW);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishProductActivity.class).putExtras(new Bundle());
-        PublishProductActivity goods = Robolectric.buildActivity(PublishProductActivity.class, intent).setup().get();
-        // No tap comes before this: the goods screen starts the picture picker as soon as it is
-        // created.
-        Activity picker = AppRunner.follow(goods, 2000);
-        shadowOf((GridView) picker.findViewById(R.id.grid)).performItemClick(1);
-        picker.findViewById(R.id.commit).performClick();
-        AppRunner.returnResult(goods, picker);
+        PublishProductActivity goods = openGoods();
+        pickPicture(goods);
 
         ((EditText) goods.findViewById(R.id.subject)).setText("青釉茶盏");
         ((EditText) goods.findViewById(R.id.content)).setText("手拉坯，釉色温润。");
-        // Submit is enabled only once a picture, a name and a text are all present.
+        // Picture, name and text are all present here; the submit tests below leave one out.
         assertTrue(goods.findViewById(R.id.submit).isEnabled());
         goods.findViewById(R.id.submit).performClick();
         Activity info = AppRunner.follow(goods, 2000);
@@ -61,6 +58,9 @@
         // Publishing without a price stops with a toast and starts nothing.
         info.findViewById(R.id.publish).performClick();
         assertEquals("请输入商品价格", ShadowToast.getTextOfLatestToast());
+        // A preview would start only after an upload, so wait as long as for a real publish.
+        AppRunner.idle(1500);
+        assertNull(shadowOf(info).getNextStartedActivity());
         ((EditText) info.findViewById(R.id.price)).setText("680");
         info.findViewById(R.id.publish).performClick();
         // The wait lets the picture upload finish; the preview is started only after it.
@@ -95,6 +95,63 @@
     }
 
     /**
+     * Fills name and text while the picker is still open: submit must wait for the picture, and
+     * the picture arriving last must enable it.
+     */
+    @Test
+    public void submitStaysDisabledUntilPictureIsPicked() throws Exception {
+        AppRunner.login("13800000002", "123456");
+        PublishProductActivity goods = openGoods();
+        View submit = goods.findViewById(R.id.submit);
+        ((EditText) goods.findViewById(R.id.subject)).setText("青釉茶盏");
+        ((EditText) goods.findViewById(R.id.content)).setText("手拉坯，釉色温润。");
+        assertFalse("submit without a picture", submit.isEnabled());
+        pickPicture(goods);
+        assertTrue("submit once the picture arrives", submit.isEnabled());
+    }
+
+    /**
+     * With the picture in place, submit is enabled only while both name and text are present.
+     */
+    @Test
+    public void submitIsDisabledWhileNameOrTextIsMissing() throws Exception {
+        AppRunner.login("13800000002", "123456");
+        PublishProductActivity goods = openGoods();
+        pickPicture(goods);
+        View submit = goods.findViewById(R.id.submit);
+        EditText subject = (EditText) goods.findViewById(R.id.subject);
+        EditText content = (EditText) goods.findViewById(R.id.content);
+        assertFalse("submit with the picture alone", submit.isEnabled());
+        subject.setText("青釉茶盏");
+        assertFalse("submit without a text", submit.isEnabled());
+        content.setText("手拉坯，釉色温润。");
+        assertTrue("submit with all three", submit.isEnabled());
+        subject.getText().clear();
+        assertFalse("submit after the name is cleared", submit.isEnabled());
+        subject.setText("青釉茶盏");
+        assertTrue("submit after the name is restored", submit.isEnabled());
+        content.getText().clear();
+        assertFalse("submit after the text is cleared", submit.isEnabled());
+    }
+
+    /** Puts one picture in the gallery, then opens the goods screen. */
+    private static PublishProductActivity openGoods() throws Exception {
+        AppRunner.addGalleryImage("cup.png", Color.YELLOW);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishProductActivity.class).putExtras(new Bundle());
+        return Robolectric.buildActivity(PublishProductActivity.class, intent).setup().get();
+    }
+
+    /** Picks the gallery picture and hands it back to the goods screen. */
+    private static void pickPicture(PublishProductActivity goods) throws Exception {
+        // No tap comes before this: the goods screen starts the picture picker as soon as it is
+        // created.
+        Activity picker = AppRunner.follow(goods, 2000);
+        shadowOf((GridView) picker.findViewById(R.id.grid)).performItemClick(1);
+        picker.findViewById(R.id.commit).performClick();
+        AppRunner.returnResult(goods, picker);
+    }
+
+    /**
      * Loads the manager once, lets the system recreate it, then checks that the list is shown
      * again and that edit mode still reveals the delete bar.
      */
@@ -107,6 +164,8 @@
         ProductManageActivity goodsManager = controller.recreate().get();
         AppRunner.idle(1500);
         assertTrue(AppRunner.screenText(goodsManager).contains("珠江夜色"));
+        // The delete bar must not show before edit is tapped.
+        assertNotEquals(View.VISIBLE, goodsManager.findViewById(R.id.manage_delete).getVisibility());
         goodsManager.findViewById(R.id.manage_edit).performClick();
         // Tapping edit switches the list into edit mode, which shows the delete bar.
         assertEquals(View.VISIBLE, goodsManager.findViewById(R.id.manage_delete).getVisibility());
